The topic picker only ever offers the first page of topics. Someone who wants an older topic for a private chat reaches the bottom of the list and is stuck, with no way to see more.

Scrolling to the end of the list should bring in the following page, and so on until the server has no more topics. No topic should be listed twice, and picking any row must still return that row's own id and title. A page that fails to load should leave the list usable and be tried again on a later scroll to the end.

Today onCreate starts a single background request for TOPIC_LIST with "0/1" written into the address, and onPostExecute appends whatever comes back to ids and titles. Nothing ever asks again, so the picker is capped at one page. The class comment says as much: it lists the newest topics, page one of TOPIC_LIST. For a dialog whose whole purpose is choosing something to talk about, that is a tight limit.

The request already carries a page position, so the natural step is to let that number move. The file describes "0/1" as the first page, and I read the 1 as the page number and the 0 as something that stays fixed. That is probably right, but it still has to be checked against the server. If the server turned out to ignore the number, the picker would receive topics it already holds, skip them, and look just as it does now. The first request keeps exactly the address it has today.

I move the task out of onCreate into a method that loads the next page, and call it once at start and again when the list is scrolled to its end. The trigger matters. The obvious hook is onScroll, but ListView also calls that after a layout pass, and onPostExecute always calls notifyDataSetChanged and sets the header text. A failing page would then lay out the list, fire onScroll at the bottom, and request the same page again without end. Reacting to onScrollStateChanged when the list comes to rest on its last row ties each attempt to a gesture by the user.

Two pieces of state guard the request. One flag stops a second request while the first is still running, since a user can easily drag twice at the bottom during a slow load. The other records that an empty array has come back, after which scrolling asks for nothing more. I treat only an empty array as the end, not a page made up entirely of known topics, because a burst of new posts could push a whole page of already listed topics down.

That shifting is also why repeats must be skipped. Suppose the first page returns ids 31, 30 and 29. The present code shows those three rows and stops there. If a new topic is posted before the user scrolls down, the second page may start with 29 and then 28. With the new code 29 is already in ids and is left out, 28 is appended, and the list holds 31, 30, 29, 28. Clicking position 3 then yields 28 with its own title. The same check means an id repeated inside one page now shows once, where today it would show twice.

The loop also has a weakness that is harmless with one page and harmful with several. It adds the id before it reads the title. If a first page holds topic 31 complete and topic 30 without a title, the present code ends with two ids and one title. The extra id sits past the last row, so no click reaches it. Once a later load appends more, every new title would sit one index behind its id, and a click would return the wrong topic. Reading both values before adding either leaves one id and one title in that case, and the lists stay parallel.

The page number advances only after the whole array has been read. If the request or the parsing fails, the existing catch prints the trace, the rows already gathered stay, and the next scroll to the end asks for the same page again. The repeat check makes that retry safe, because topics taken from the half-read page are not added a second time. The cost is that a record which is permanently malformed holds paging at its page. I accept that, since skipping ahead would silently drop topics.

For the screens that open the picker, nothing changes in how they do so: P2PchatActivity and RoomP2pFragment both build a plain Intent for this class, and no extra is needed. The header keeps its two texts and its rule, empty or not empty, now applied after each page. New rows only go on the end, so a position the user is about to tap keeps its meaning while a page arrives.

A test should pin down that the first request still uses page 1, that a second page overlapping the first adds only the unseen topics, and that ids and titles stay equal in length after a topic without a title. It should also check that a failed page is requested again on the next scroll to the end, that an empty array ends the requests, and that two quick scrolls during one load send only one.

@@ -1,8 +1,9 @@
 /*
  * ids and titles are parallel lists, filled one topic at a time, and the adapter shows titles. A
  * background GET of TOPIC_LIST page "0/1" fills both lists, refreshes the list and sets the header
- * text. A click packs the id and title at the same index into a new TopicBean and returns it with
- * RESULT_OK.
+ * text. Each scroll to the end of the list does the same with the following page, until a page
+ * comes back empty. A click packs the id and title at the same index into a new TopicBean and
+ * returns it with RESULT_OK.
  */
 package com.telnolor.audio.bbs.activity;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,10 +30,11 @@
 import java.util.ArrayList;
 
 /**
- * 给私聊对象（other_uin）选一个话题：列出最新的帖子话题（TOPIC_LIST 第一页），点一个即以
+ * 给私聊对象（other_uin）选一个话题：列出最新的帖子话题（TOPIC_LIST，滚动到底部时加载下一页），点一个即以
  * "topicBean"（话题 id 和它的标题作开场白）交回调用方。
  */
-public class TopicAlertDialogActivity extends Activity implements AdapterView.OnItemClickListener {
+public class TopicAlertDialogActivity extends Activity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	/**
 	 * Index i in ids and titles always refers to the same topic, because both are appended in the
 	 * same loop step.
@@ -39,6 +42,11 @@
 	private final ArrayList<Integer> ids = new ArrayList<Integer>();
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** The page to request next. It moves on only after a page has been read to its end. */
+	private int nextPage = 1;
+	private boolean loading;
+	/** Set once the server has answered with an empty page. */
+	private boolean noMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +57,42 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.string_layout, R.id.string_item, titles);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				return new HttpGetData().getStringForGet(DoshowConfig.TOPIC_LIST + "0/1?uin=" + UserInfo.getInstance().getUin());
+				return new HttpGetData().getStringForGet(DoshowConfig.TOPIC_LIST + "0/" + page + "?uin=" + UserInfo.getInstance().getUin());
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				loading = false;
 				try {
 					JSONArray array = new JSONArray(result);
 					for (int i = 0; i < array.length(); i++) {
 						// Each array element wraps its topic in "topicList". A parse error ends
-						// the loop but keeps the topics already added.
+						// the loop but keeps the topics already added; the page is asked for again.
 						JSONObject topic = array.getJSONObject(i).getJSONObject("topicList");
-						ids.add(topic.getInt("id"));
-						titles.add(topic.getString("title"));
+						// Read both values before adding either, so the lists stay parallel.
+						int topicId = topic.getInt("id");
+						String title = topic.getString("title");
+						// New posts push older topics onto the next page, so repeats are skipped.
+						if (!ids.contains(topicId)) {
+							ids.add(topicId);
+							titles.add(title);
+						}
 					}
+					nextPage = page + 1;
+					noMorePages = array.length() == 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -73,6 +100,19 @@
 				((TextView) findViewById(R.id.p5_topic_title)).setText(titles.isEmpty() ? "暂无话题" : "选一个话题和TA聊");
 			}
 		}.execute();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Unlike onScroll, this is not called after a mere layout, so a failing page is requested
+		// once per gesture and not in a loop.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
